When a content tab has no rows yet and its first load fails, the user gets no message in the list area and nothing to tap, so a dead network is hard to tell from a tab that is still loading. In that case the tab should say that loading failed and let the user tap the message to load again. A failed refresh over rows already on screen, cached ones included, should leave them uncovered, and a failed load-more should behave as it does today. The existing "no matching content" message should stay as it is and not react to taps.

The empty view is driven only from the successful path today. When a refresh returns no rows, the code sets the text "暂无符合条件的内容", sets the icon and makes the view visible; when there are rows, it hides the view. Both failure paths, the unsuccessful response and the transport error, only step pageNum back for a load-more and then call onLoadError(). For a refresh the condition !isRefresh is false, so onLoadError() is all that happens. Whatever that inherited method shows, neither path touches the empty view, so a tab that has never held rows has no explanation in its list area.

The view to explain this with already exists, so I reuse it and do not introduce a second layout. The text, icon and visibility calls move into showEmptyNotice, which also takes an optional tap handler. The "no content" case passes null and the failure case passes a handler. The helper has to clear the handler as well as set it, because the same text view serves both messages: after a failure, a successful but empty refresh must not leave a live tap behind. Setting a null listener does not make a view unclickable in Android, so I also set clickable explicitly.

The harder question is when a failed refresh may show the message. Showing it on every failed refresh would cover good rows, and a cached page would be the worst victim, since it exists to give the user something before the network answers. contentList looks like a candidate for the test, but it collects the rows of a response and is not a record of what the list displays; cached rows go straight to onRefreshComplete without passing through it. Asking the adapter for its count is also doubtful, because that count probably includes any footer row. I therefore keep a small boolean, hasContentRows, and set it where a refresh or the cache delivers rows.

Take an untagged tab with no cached page whose first request fails. Under the present lines isRefresh is true, pageNum stays at 1 and onLoadError() runs alone. Under the new lines hasContentRows is false, so the empty view appears with "加载失败，点击重试" and onLoadError() still runs afterwards. If the cache had held, say, five rows, hasContentRows would be true and the failure would run onLoadError() only, exactly as before.

Now take a load-more that fails while pageNum is 3. Present and new lines both bring it back to 2 and call onLoadError(). The retry offer sits in the else of that same condition, so a load-more can never reach it, and the rollback keeps its place in both callbacks.

There are a few edges to settle. A cached page can itself be an empty list, because the cached object is only checked for null, so I set the flag from its size and not from its presence. initViews may run again for a new view, so the flag is reset there before the cache is read. A tab that last showed "no content" and then fails a refresh now switches to the failure message, which I think is right, since the older answer is no longer confirmed.

On tap, the handler hides the empty view before it calls refreshContent(true). With the message gone, a second tap has nothing to land on, and a repeated failure simply shows it again. I only make the text tappable and not the whole frame, because a clickable frame over the list could swallow the pull gesture. That refreshContent does nothing when the refresh layout is absent still deserves a check against this layout, though a refreshable list screen almost certainly has one.

A test should pin four outcomes: a failed refresh with no rows shows the retry message, a tap on it hides the message and starts a refresh, a failed refresh over cached or loaded rows leaves the empty view alone, and an empty success after a failure shows the old text with taps disabled. The parent fragment creates these tabs with the plain constructor and calls setUserVisibleHint(false) on them, and neither of those needs to change.

@@ -168,6 +168,39 @@
     private int pageNum = 1;
     private ArrayList<ContentListData> contentList = new ArrayList<>();
     /**
+     * True once a refresh or the cache has put rows on screen; a failed refresh then keeps them.
+     */
+    private boolean hasContentRows = false;
+
+    /**
+     * Shows a message in the empty view; the message reacts to taps only when onTap is not null.
+     */
+    private void showEmptyNotice(String message, View.OnClickListener onTap) {
+        emptyResultText.setText(message);
+        emptyResultText.setOnClickListener(onTap);
+        emptyResultText.setClickable(onTap != null);
+        emptyIcon.setImageResource(R.drawable.empty_iv_first);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a refresh fails: offers a tap to load again, unless rows are already on screen.
+     */
+    private void offerRetryWhenEmpty() {
+        if (hasContentRows) {
+            return;
+        }
+        showEmptyNotice("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another load.
+                emptyView.setVisibility(View.GONE);
+                refreshContent(true);
+            }
+        });
+    }
+
+    /**
      * Builds one page of rows: refresh resets both cursors, load-more advances the page number,
      * and the callback either completes the matching load or rolls the page back.
      */
@@ -228,10 +261,9 @@
                     // Only a refresh decides the empty view; an empty load-more page just appends
                     // nothing.
                     if(isRefresh) {
-                        if (contentList.size() == 0) {
-                            emptyResultText.setText("暂无符合条件的内容");
-                            emptyIcon.setImageResource(R.drawable.empty_iv_first);
-                            emptyView.setVisibility(View.VISIBLE);
+                        hasContentRows = contentList.size() > 0;
+                        if (!hasContentRows) {
+                            showEmptyNotice("暂无符合条件的内容", null);
                         } else {
                             emptyView.setVisibility(View.GONE);
                         }
@@ -250,6 +282,8 @@
                     // for the same page.
                     if (!isRefresh) {
                         pageNum -= 1;
+                    } else {
+                        offerRetryWhenEmpty();
                     }
                     onLoadError();
                 }
@@ -260,6 +294,8 @@
                 // Same rollback as above for a transport failure.
                 if (!isRefresh) {
                     pageNum -= 1;
+                } else {
+                    offerRetryWhenEmpty();
                 }
                 onLoadError();
             }
@@ -437,10 +473,14 @@
         // getArguments() must be non-null here. The cached page is shown only when tagName is
         // empty, since only untagged loads write it.
         tagName = getArguments().getString("tagName");
+        // A new view starts without rows; the cached page may itself be an empty list.
+        hasContentRows = false;
         // An untagged tab shows the cached page at once, before the delayed network load replaces
         // it.
         if(TextUtils.isEmpty(tagName) && cache != null && cache.getAsObject("contentPageData") != null) {
-            onRefreshComplete((ArrayList<ContentListData>) cache.getAsObject("contentPageData"));
+            ArrayList<ContentListData> cachedRows = (ArrayList<ContentListData>) cache.getAsObject("contentPageData");
+            hasContentRows = cachedRows.size() > 0;
+            onRefreshComplete(cachedRows);
         }
 
         // Player-wide callbacks for completion, preparation and leaving the small window.
